The bank info list adapter can only be used inside BankInfoActivity. It insists on that activity as soon as the first row is drawn, and every tap on an inner row goes straight to it, so no other screen can show the same expandable list. Let a host take over inner-row taps itself, receiving the outer row's data plus the outer and inner positions. Such a host should not need to be BankInfoActivity. Screens that don't opt in must behave as now, and a host that gives up its own handling should have taps reach the activity again.

The adapter is tied to one screen in two spots. At the top of convert, if act is null, it is filled with context as BankInfoActivity. Later, the click listener on the inner BankInfoAdapter3 calls act?.setData with the tapped child's own children, the outer row's layoutPosition and the inner position. Nothing else in these lines offers a host another way to receive the tap.

The cast is the harder limit, because it comes before the check on item.child.size. In a host that is some other activity, the very first row throws a ClassCastException, even if that row has no children and could never produce an inner tap. A screen that only wants to draw the list therefore can't do so, although drawing a name needs nothing from the activity. I know of two users: BankInfoActivity builds one of these adapters and so does BankTab1Fragment. The fragment is probably hosted by BankInfoActivity, since otherwise it would already fail on its first row. Both must keep working without being touched.

What I want is an optional callback on the adapter, null by default. When it is set, an inner tap goes to it and the activity is not involved. When it is null, the tap goes to setData with the same three arguments as today. I make it a nullable property and not a constructor parameter, because it sits naturally beside act, and both existing callers pass only a list. The constructor stays exactly as it is.

The other route the code suggests is to loosen the cast to a safe one and let act?.setData quietly do nothing in a foreign host. That would let the rows draw, but taps would vanish without a trace and the new host would still have no way to react. An interface implemented by the activity would be cleaner in the long run, but it means changing BankInfoActivity too, which is more than this needs.

The callback receives the outer BankInfoBean, the outer position and the inner position. I pass the outer bean and not the tapped child's children because it carries more: a host can reach item.child[innerPosition] for the tapped entry and its child list for the next level, and it also knows which parent was opened. The positions keep the meaning they have for setData, so a host can move from one to the other without arithmetic.

Timing matters for the cast. If no callback is set, I still resolve the activity during the bind, so a wrong host without its own handling fails as early as it does now and not on some later tap. If a callback is set, the bind skips the cast. The tap reads the property when it happens, so setting a callback after rows are bound takes effect without a redraw. The reverse needs care: a host that sets the callback, binds rows and then clears it would have act still null, and act?.setData would swallow the tap. So the default path resolves the activity again if needed. The one side effect is that outside code that sets act to null after a bind no longer silences taps; I consider that acceptable, and nothing I know of does it.

Take a tap on the second child of the third outer row. In BankInfoActivity with no callback, the present lines call setData with item.child[1].child, 2 and 1, and the new lines make the same call. In a different activity, the present lines never get that far, because binding the first row throws. With a callback set, the new lines bind the rows without the cast, and the tap calls the callback with the outer bean, 2 and 1.

The inner adapter's notifyDataSetChanged stays after the handling in both cases, so a callback that changes the beans has its result redrawn just as setData does. The comment there speaks of setData returning, so it has to mention the callback too, and the description at the top of the file must no longer name BankInfoActivity as the only host. One thing still has to be checked: BankInfoAdapter3 is created here with item.child, and if it makes its own assumption about the context, a foreign host would run into that next.

A test should pin down four things: that a bind in another activity succeeds with a callback and throws ClassCastException without one; that a tap with a callback delivers the outer bean and both positions and never reaches setData; that a tap without one reaches setData with the child's children and the same positions; and that clearing the callback after binding sends the next tap to the activity.

@@ -1,9 +1,10 @@
 /*
- * Renders BankInfoBean rows in up to three levels inside BankInfoActivity. A row whose first child
- * has children of its own gets an expand icon and an inner BankInfoAdapter3 list, which iszk shows
- * or hides. Other rows show no inner list and colour their name by iszk instead. A tap on an inner
- * row goes to BankInfoActivity.setData with that child's own children and both positions, and then
- * the inner list is redrawn.
+ * Renders BankInfoBean rows in up to three levels inside BankInfoActivity, or inside another host
+ * that sets onInnerRowClick. A row whose first child has children of its own gets an expand icon
+ * and an inner BankInfoAdapter3 list, which iszk shows or hides. Other rows show no inner list and
+ * colour their name by iszk instead. A tap on an inner row goes to onInnerRowClick when it is set,
+ * and otherwise to BankInfoActivity.setData with that child's own children and both positions. The
+ * inner list is redrawn after either one.
  */
 package com.dorromex.bdgk.ui.adapter
 
@@ -21,11 +22,20 @@
 class BankInfoAdapter(data: MutableList<BankInfoBean>) :
     BaseQuickAdapter<BankInfoBean, BaseViewHolder>(R.layout.item_info, data) {
     var act:BankInfoActivity?=null
+
+    /**
+     * Takes over taps on inner rows, so that the host need not be a BankInfoActivity. It gets the
+     * outer row's bean, the outer position and the inner position; the tapped entry is
+     * item.child[innerPosition]. While it is null, taps go to BankInfoActivity.setData.
+     */
+    var onInnerRowClick: ((item: BankInfoBean, outerPosition: Int, innerPosition: Int) -> Unit)?=null
+
     override fun convert(holder: BaseViewHolder, item: BankInfoBean) {
         val binding = ItemInfoBinding.bind(holder.itemView)
-        // The cast runs only on the first bind, and it needs the context to be a BankInfoActivity.
-        if(act==null)
-            act=context as BankInfoActivity
+        // Without onInnerRowClick the taps need a BankInfoActivity, so any other host fails here
+        // on the first bind and not later on a tap.
+        if (onInnerRowClick==null)
+            requireAct()
         if (item.child.size>0){
             // Only the first child is checked. If child[0] has children, every child is listed as
             // an inner row, even children that have none.
@@ -44,9 +54,9 @@
                 binding.rvList.adapter=childAdapter
                 // The callback gets the outer row's layoutPosition and the inner position. For
                 // example, the first child of the third row gives 2 and 0. notifyDataSetChanged on
-                // the inner adapter redraws its rows after setData returns.
+                // the inner adapter redraws its rows after onInnerRowClick or setData returns.
                 childAdapter.setOnItemClickListener { adapter, view, position ->
-                    act?.setData(item.child[position].child,holder.layoutPosition,position)
+                    handleInnerRowClick(item,holder.layoutPosition,position)
                     adapter.notifyDataSetChanged()
                 }
             }else{
@@ -76,4 +86,22 @@
             binding.ivZk.setImageResource(R.mipmap.g2)
         binding.tvName.text = item.category_name
     }
+
+    // Returns act, and fills it from the context first if it is still empty. The cast needs the
+    // context to be a BankInfoActivity.
+    private fun requireAct(): BankInfoActivity {
+        val host=act ?: context as BankInfoActivity
+        act=host
+        return host
+    }
+
+    // onInnerRowClick is read at the time of the tap, so setting or clearing it needs no redraw.
+    private fun handleInnerRowClick(item: BankInfoBean, outerPosition: Int, innerPosition: Int) {
+        val callback=onInnerRowClick
+        if (callback!=null){
+            callback(item,outerPosition,innerPosition)
+        }else{
+            requireAct().setData(item.child[innerPosition].child,outerPosition,innerPosition)
+        }
+    }
 }
